Reopening the interest plan group filter always starts from a blank state. The screen using it keeps the group that was last confirmed, but a newly shown filter cannot be told about it. The group button does not show that choice, and confirming straight away reports all groups, which silently resets the filter. It should be possible to open the filter with a group already selected. The button should then show that group's display text, and confirming without a new pick should return that group. Names that are null or not in the list should fall back to all groups.

Each call to show builds a fresh filter view, and the view's `_group` starts out null. Its comment says `_group` stays null until the user picks something from the menu, and `getGroup` turns that null into "AL". The screen that uses the filter calls `InterestPlanGroupFilter.show(this)`, registers a handler and copies `getGroup()` into its own `_group`. So the screen remembers the confirmed group, but it has no way to give that group back to the next dialog it opens.

Here is what that means for a user. Say the group resource holds the alternating entries G1, First, G2, Second. The user opens the filter, picks Second and confirms, so the screen stores "G2". Later the user opens the filter again, perhaps only to check the current setting, and taps confirm. The positive button runs no validation, so it closes the dialog and calls the handler. `getGroup` returns "AL" because nothing was picked on this instance. The list quietly goes back to all groups, and the button never showed Second in the first place.

What I want is a way to put the view into the state a menu pick would leave it in, with a given name. That means two things: `_group` holds the name, and the group button shows that entry's display text. Then a caller can open the filter on the current choice. If the user confirms without touching the menu, the caller gets the same name back.

I am adding a public `setGroup(String)` next to `getGroup`, so the pair reads as a getter and a setter over the same value. I am also adding an overload `show(BaseActivity, String initialGroup)`. It calls `setGroup` after the view is built and before the dialog is shown. The existing `show(BaseActivity)` now simply delegates with null, and the overload treats null as "do not preselect". So `show(this)` behaves exactly as it does today: no pick, the button keeps whatever text the layout gives it (probably a neutral label), and `getGroup` returns "AL" until a pick is made.

To show the right text, `setGroup` needs to map a name to its display text. The constructor builds the resource list as alternating entries, a group code followed by its display text. That list is a local right now, so I keep a reference to it in a new field, `_allGroups`. I assign it right after the list is created, so the menu code that already uses the local is not touched.

The lookup goes in a private helper, `findGroupText`. "AL" is not in the resource list; it is the synthetic all-groups entry, and its text is the `com_ixnolin_mobilebank_interest_plan_all_group` string. The helper checks for "AL" first and returns that string. Otherwise it walks the list by index in steps of two and compares only the entries at even positions. When one matches, it returns the entry after it. If nothing matches it returns null. I step by index on purpose rather than searching the list by value. A display text that happens to equal some code can then never be taken for a code, because only even positions are compared and the odd entry that follows is returned. The loop bound is `i + 1 < size`, so a list with an odd number of entries cannot read past its end.

Next I had to decide what `setGroup` does with a name it cannot resolve. One option is to store the name anyway. Then `getGroup` would hand the caller a code that matches no menu entry, and the button would show stale text. The other option is to reject it silently and keep the previous state. That leaves the button and `_group` out of step with what the caller asked for. I chose a third behaviour. A null or unlisted name clears the pick: `_group` becomes null, so `getGroup` reports "AL", and the button shows the all-groups text. The view then always shows exactly what `getGroup` will return.

Here is how the example list behaves under the new code. `show(activity, "G2")` leaves the button reading Second, and an immediate confirm gives `getGroup()` as "G2". `show(activity, "AL")` shows the all-groups text and returns "AL". `show(activity, "G9")` shows the all-groups text, `_group` is null and `getGroup` returns "AL". Under the present code, all three of these open with the layout text and return "AL" on confirm, whatever the caller remembered.

There is one asymmetry to accept. Calling `setGroup(null)` directly writes the all-groups text onto the button. Passing null to the `show` overload skips `setGroup` and leaves the layout text. That is deliberate. The plain `show` has to stay visually identical to today. A direct call to `setGroup(null)` can happen after a pick, and at that point the button must stop showing the old pick. The javadoc on both methods spells this out.

Where `setGroup` is called in `show` matters. I call it after `builder.setView` and before `create` and `show`. The button text is then in place when the dialog first lays out, so the user never sees a flicker from the layout text to the preselected text. `setBaseActivity` and `setDialog` keep their current order relative to `create` and `show`.

Several comments become false or incomplete and need fixing. The class header has to mention that a group can be preselected through the `show` overload or `setGroup`. The `_group` field comment says the value stays null until a pick is made, but now `setGroup` can set it as well. The `getGroup` javadoc should also cover the case where `setGroup` cleared the pick. The negative button's comment says `_group` keeps "whatever was last picked". Now it may also hold the preselected name, so I reword it. Cancel still does not notify the handler, so a caller that only reads the value on confirm is unaffected. The positive button's comment, that any state including no pick closes the dialog, stays accurate as it is.

Existing callers are unaffected. `show(this)` still compiles against the one-argument method and gets the same view back. `setOnClickHandler` and `getGroup` keep their signatures and results. The screen can adopt the feature later by passing its stored `_group`, probably in the same spot where it calls `show` today. No stored format or server value changes. The names passed around are the same codes the menu already produces, plus "AL".

A test should fix these behaviours. Preselecting a listed code makes `getGroup` return that code, and the button text equals the entry after it in the resource array. Preselecting "AL" gives "AL" and the all-groups string. Preselecting null through `show` leaves `getGroup` as "AL" and does not change the button text. Calling `setGroup` with an unlisted code after a valid preselection resets `getGroup` to "AL" and shows the all-groups text. A menu pick made after a preselection still overrides it, so confirming returns the picked name. One more case is worth covering with a small fixture: a resource array where a display text equals another entry's code. It should show that the lookup returns the text paired with the even-position code, not a neighbour of the display text.

@@ -4,7 +4,9 @@
  * becomes the selected group. show builds the dialog and gives it to the view through setDialog,
  * which the positive and negative buttons later close. Confirming closes the dialog and passes
  * this view to the registered handler, which reads the choice with getGroup; cancelling just
- * closes it.
+ * closes it. A group can be preselected, either through the show overload that takes an initial
+ * group or through setGroup, so that a reopened filter shows and returns the caller's current
+ * choice until the user picks another one.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -34,10 +36,15 @@
 
     private Button _btnGroups;
     /**
-     * The picked menu name. It stays null until a pick is made, and getGroup reports that case as
-     * "AL".
+     * The picked menu name. It stays null until a pick is made or setGroup preselects a listed
+     * name, and getGroup reports that case as "AL".
      */
     private String _group;
+    /**
+     * The group resource entries, alternating group code and display text, kept so that a
+     * preselected group name can be turned back into its text.
+     */
+    private ArrayList<String> _allGroups;
     private FlowDirection _flowDirection;
     private OnClickListener _onClickHandler;
     private Dialog _dialog;
@@ -65,6 +72,7 @@
         // Alternating entries: group code followed by its display text
         final ArrayList<String> allGroups = new ArrayList<String>(
                 Arrays.asList(this.getResources().getStringArray(R.array.com_ixnolin_deposit_interest_group)));
+        _allGroups = allGroups;
 
         // Init Group
         _btnGroups = (Button) findViewById(R.id.btnInterestPlan_group);
@@ -126,7 +134,8 @@
         btnNegative.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Closes without notifying _onClickHandler; _group keeps whatever was last picked.
+                // Closes without notifying _onClickHandler; _group keeps whatever was last picked
+                // or preselected.
                 _dialog.cancel();
                 _dialog = null;
             }
@@ -178,7 +187,41 @@
     }
 
     /**
-     * Returns "AL" when nothing was picked, which matches the name of the all-groups menu entry.
+     * Preselects a group by name, leaving the view as a menu pick of that name would: getGroup
+     * returns it and the button shows its text. "AL" selects all groups. A null or unlisted name
+     * clears the pick, so getGroup reports "AL" and the button shows the all-groups text.
+     */
+    public void setGroup(String group) {
+        String text = findGroupText(group);
+        if (text == null) {
+            _group = null;
+            text = getResources().getString(R.string.com_ixnolin_mobilebank_interest_plan_all_group);
+        }
+        else {
+            _group = group;
+        }
+        _btnGroups.setText(text);
+    }
+
+    /**
+     * Looks up the display text for a group name. "AL" maps to the all-groups text; other names
+     * are matched only against codes at even positions of the resource list, and the entry after
+     * the match is returned. Returns null for null or unlisted names.
+     */
+    private String findGroupText(String group) {
+        if ("AL".equals(group))
+            return getResources().getString(R.string.com_ixnolin_mobilebank_interest_plan_all_group);
+
+        for (int i = 0; i + 1 < _allGroups.size(); i += 2) {
+            if (_allGroups.get(i).equals(group))
+                return _allGroups.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "AL" when nothing was picked or setGroup cleared the pick, which matches the name of
+     * the all-groups menu entry.
      */
     public String getGroup() {
         return _group != null ? _group : "AL";
@@ -189,13 +232,25 @@
     }
 
     /**
+     * Shows the filter with nothing picked; the button keeps its layout text and getGroup reports
+     * "AL" until a pick is made.
+     */
+    public static InterestPlanGroupFilter show(BaseActivity context) {
+        return show(context, null);
+    }
+
+    /**
+     * Shows the filter with initialGroup preselected through setGroup, so confirming without a
+     * new pick returns it. A null initialGroup preselects nothing, exactly like show(context).
      * setDialog runs before the dialog is shown so that the buttons can close it. The returned
      * view lets the caller register a handler afterwards.
      */
-    public static InterestPlanGroupFilter show(BaseActivity context) {
+    public static InterestPlanGroupFilter show(BaseActivity context, String initialGroup) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         InterestPlanGroupFilter _objFilterView = new InterestPlanGroupFilter(context, context.getFlowDirection());
         builder.setView(_objFilterView);
+        if (initialGroup != null)
+            _objFilterView.setGroup(initialGroup);
 
         AlertDialog _objDlg = builder.create();
         _objFilterView.setDialog(_objDlg);
